The audio square home data arrives page by page, but each bean holds only the page it was loaded with. Once more columns load, the screen must either keep the first page with a stale paging flag or take the new one and risk losing the head data. We want a home bean to be able to absorb the page that follows it. Columns stay in load order, the paging flag follows the newest page, head values already present win and only unset ones are filled. The caller learns how many columns arrived. An absent page changes nothing, and lists handed in earlier are never modified.

The bean is a plain carrier today. Its header comment says as much: every field is private and only moves in or out through its getter or setter, with no copying in between. That is fine for a single response, but has_more shows that the data is paged, and nothing here says what two pages mean together.

The need comes from the callers. AudioSquareAdapter is a load-more listener typed on AudioSquareHomeBean, so a follow-up page has the same type as the first one. AudioSquareFragment reads share_obj and audio_play_time from a bean and falls back to 0L for the time when there is no bean. So one object carries both the growing part, the columns, and the head part, which belongs to the screen as a whole.

Take a first page with columns A and B, has_more true, an audio_play_time of 120 and a share object. The second page has column C, has_more false, and neither a time nor a share object. With the present lines I can keep the first bean, which still says has_more is true and knows only A and B. Or I can keep the second, which knows only C, reads 0 for the time and null for the share object. Neither describes what has been loaded.

With the new method called on the first bean and given the second, the columns become A, B, C, has_more becomes false, the time stays 120 and the share object stays. The call returns 1, the number of columns that came in. I return that count because a list screen usually wants to know how large the new tail is, and working it out from sizes before and after is clumsy.

I could leave this to callers through the getters and setters, but then each one has to decide field by field which page wins, and the rule would live away from the fields it concerns. Making setColumn_audio_list append instead of replace would be worse: a setter that adds up surprises everyone, and it would change what existing calls get. A separate method leaves every getter and setter body as it is.

The rule for the two paging fields is simple. Columns go at the end in load order, and has_more is copied from the newer page without conditions, since only the latest page can say whether another follows. If a page claims more but brings no columns, I keep its flag as sent and return 0. The caller can then decide whether to go on asking, and the bean does not overrule the server.

For the head fields, the first page wins and a later one only fills what is unset. Unset means null for objects and 0 for audio_play_time, a primitive that cannot be null. An empty broadcast list is not null, so it counts as an answer and stays. Letting the newer page win everywhere would wipe values whenever a follow-up page omits them, which is the very loss I want to avoid.

The read_zwb object and its template string are treated as a pair. They are filled only when both are null, so the object of one page never ends up beside the template of another. If the first page has the object but no template, the template stays null even if the second page carries one. That is a deliberate choice, and a test should hold it in place.

The setter stores the column list by reference, so the bean may share it with whoever passed it in. Calling addAll on that list would alter the caller's data, and it would throw if the list were unmodifiable. So I build a new ArrayList, copy the present columns if there are any, add the new ones and swap the field. The price is that a reference obtained earlier from getColumn_audio_list does not grow, which I state on both the getter and the setter. If the page brings no columns, the list is left untouched, so a null list stays null. The broadcast list is only ever taken over by reference.

A null page returns 0 and leaves everything alone, including has_more. A load that yields nothing says nothing about whether more exists, and keeping the flag lets the caller try again. Repeated columns are not filtered: telling whether two TopicLabelBean objects are the same entry needs a rule about their identity that this class does not have. If pages can overlap, that belongs in a later step with that rule settled.

The class is Serializable, and I add no field, so the set of stored values stays the same. A new public method does, however, change the version number Java derives for a class that does not declare one. If home data is kept on disk between app versions through Java serialization, an old copy would be refused once after the update. The cache is probably a text format, but that still has to be checked before release. The method name also avoids the get and is prefixes, so property-based mappers do not mistake it for a value.

Tests should pin down the A, B, C example with its return value of 1, the flag going from true to false, and the time and share object surviving. Others should cover a first bean with a null column list, a page with null or empty columns, a null page, and an unset time of 0 filled by a later 45. One test should pass an unmodifiable column list to the setter, append a page, and check that the original still has its old size. The comments that promise pure getter and setter access need to change with the code, because the columns and the flag can now move another way. The adapter and the fragment keep working as they are and can take up the method separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for the audio square home view, grouping broadcast and column lists, a paging
  * flag, account and morning/evening news objects, a template string, a score page address and a
- * nested AudioShareBean. Every field is private and only moves in or out through its getter or
- * setter, with no copying or validation in between.
+ * nested AudioShareBean. Every field is private and moves in or out through its getter or setter,
+ * with no copying or validation in between. The one exception is appendPage, which joins the page
+ * loaded next into this bean.
  */
 package cn.torvavel.news.listen.bean;
 
@@ -11,6 +12,7 @@
 import cn.com.jalvimex.biz.core.model.TopicLabelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private List<BroadcastBean> broadcast_list;
     private List<TopicLabelBean> column_audio_list;
     /**
-     * Defaults to false when the setter was never called.
+     * Defaults to false when neither the setter nor appendPage was called. After appendPage it is
+     * the flag of the page joined last.
      */
     private boolean has_more;
     private PacketAccount packet_account;
@@ -45,6 +48,10 @@
         return broadcast_list;
     }
 
+    /**
+     * Columns of all pages joined so far, in load order. appendPage swaps the list for a new one,
+     * so read it again afterwards instead of holding on to an earlier result.
+     */
     public List<TopicLabelBean> getColumn_audio_list() {
         return column_audio_list;
     }
@@ -73,6 +80,23 @@
         return has_more;
     }
 
+    /**
+     * Joins the page that follows this one into this bean. Its columns go to the end of the list
+     * and its has_more replaces the present one. The other fields keep their value and are only
+     * filled from the page when they are still unset.
+     *
+     * @param next the following page; null changes nothing
+     * @return the number of columns added
+     */
+    public int appendPage(AudioSquareHomeBean next) {
+        if (next == null) {
+            return 0;
+        }
+        fillHeadFrom(next);
+        has_more = next.has_more;
+        return appendColumns(next.column_audio_list);
+    }
+
     public void setAudio_play_time(long audio_play_time) {
         this.audio_play_time = audio_play_time;
     }
@@ -85,6 +109,10 @@
         this.broadcast_list = broadcast_list;
     }
 
+    /**
+     * Stores the reference as given. appendPage never changes the passed list, it continues with
+     * a list of its own.
+     */
     public void setColumn_audio_list(List<TopicLabelBean> column_audio_list) {
         this.column_audio_list = column_audio_list;
     }
@@ -112,4 +140,44 @@
     public void setShare_obj(AudioShareBean share_obj) {
         this.share_obj = share_obj;
     }
+
+    /**
+     * Takes over head values that are unset here, meaning null or a play time of 0. read_zwb and
+     * its template belong together and are only taken as a pair.
+     */
+    private void fillHeadFrom(AudioSquareHomeBean next) {
+        if (audio_play_time == 0) {
+            audio_play_time = next.audio_play_time;
+        }
+        if (broadcast_list == null) {
+            broadcast_list = next.broadcast_list;
+        }
+        if (packet_account == null) {
+            packet_account = next.packet_account;
+        }
+        if (read_zwb == null && read_zwb_template == null) {
+            read_zwb = next.read_zwb;
+            read_zwb_template = next.read_zwb_template;
+        }
+        if (score_page_url == null) {
+            score_page_url = next.score_page_url;
+        }
+        if (share_obj == null) {
+            share_obj = next.share_obj;
+        }
+    }
+
+    private int appendColumns(List<TopicLabelBean> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return 0;
+        }
+        // The present list may belong to the caller of the setter, so it is copied, not extended
+        List<TopicLabelBean> joined = new ArrayList<>();
+        if (column_audio_list != null) {
+            joined.addAll(column_audio_list);
+        }
+        joined.addAll(columns);
+        column_audio_list = joined;
+        return columns.size();
+    }
 }
